The readiness and "already loading" log texts do not say whether they concern an interstitial or a rewarded video, or which ad instance. With several ads set up, the lines look alike. Each should identify its ad, including when no instance id is set.

The readiness check asks IronSource one of two questions depending on isInterstitial, and passes instanceId with it. The log text keeps only the boolean answer: after the tag it reads "try isPrepared: false" for either ad type and any instance. The skip message in preload has the same gap, since "preload - already loading... skip" never says which load is in progress. The tag probably identifies the network rather than the ad, so two workers on this network could write lines that cannot be told apart.

I want both messages to end with the same short description, built in one private property from isInterstitial and instanceId. Writing the words separately inside each branch of the readiness check would duplicate the log call there, and preload would still need its own copy. The existing wording stays in front and the description follows in parentheses, so anyone searching logs for the current phrases still finds them.

For an interstitial worker whose instanceId is "101" and whose ad is ready, the text after the tag is "try isPrepared: true" today and becomes "try isPrepared: true (interstitial, instance_id: 101)". For a rewarded worker with a null instanceId, a skipped preload becomes "preload - already loading... skip (rewarded video, instance_id: not set)". Spelling out "not set" matters because a null id is a likely reason for an ad never becoming ready, and a bare "null" is easy to misread as a formatting slip. An empty id would print as nothing after the colon, which I accept because it reflects the value as it is.

The description has to be computed on each access, because instanceId can be assigned after the worker is constructed; a stored value could go stale. The readiness result, the SDK calls and the skip itself stay as they are, and only the log text differs. A test should pin down both ad types, a set and a null id, and that isPrepared still returns exactly what the SDK answers. The comment on isPrepared should also mention what is now logged with the answer.

@@ -87,15 +87,25 @@
     }
 
     /**
+     * Describes this worker's ad in log texts: the ad type that isInterstitial selects, then the
+     * instance id, or "not set" while instanceId is null.
+     */
+    private val adLabel: String
+        get() {
+            val adType = if (isInterstitial) "interstitial" else "rewarded video"
+            return "$adType, instance_id: ${instanceId ?: "not set"}"
+        }
+
+    /**
      * Asks the SDK about the ad type this worker serves, keyed by instanceId, and logs the answer
-     * before returning it.
+     * together with that ad type and instance id before returning it.
      */
     override fun isPrepared(): Boolean =
         (if (isInterstitial)
             IronSource.isISDemandOnlyInterstitialReady(instanceId)
         else
             IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)).also {
-            LogUtil.debug("cytazo", "${tag()}: try isPrepared: $it")
+            LogUtil.debug("cytazo", "${tag()}: try isPrepared: $it ($adLabel)")
         }
 
     override fun play() {
@@ -123,7 +133,7 @@
         // While a load is in progress this call does nothing, so repeated preload calls do not
         // start a second SDK load.
         if (mIsLoading) {
-            LogUtil.debug("cytazo", "${tag()}: preload - already loading... skip")
+            LogUtil.debug("cytazo", "${tag()}: preload - already loading... skip ($adLabel)")
         } else {
             // With no current activity the base preload is not called and nothing is loaded.
             CytazoSdk.getCurrentActivity()?.let { activity ->
